The module always registers the hosted data tools together with its own web services and modeler. An installation that only wants the web services and modeler has no way to leave out the data designer, ingest, lineage, insight and similar resources, so they are instantiated regardless. Please let an administrator switch those data tools off at startup by setting the system property oracle.dbtools.sdw.dataTools.disabled to true. Everything else the module contributes must remain registered, and an installation that does not set the property must get exactly what it gets today, in the same order.

The method types() is a single unconditional return. It hands the framework one fixed list of 20 classes: settings, static resources, the installer and the other SDW classes, then the diagram and DDL servlets, and finally six classes belonging to the hosted data tools, from AutoAV through AAPODIMPResources. The class Javadoc already describes the data tools as something hosted alongside the services and modeler, yet nothing in the method treats them as separable. Whoever deploys the module takes all of it.

The natural boundary is therefore already in the list. The first 14 classes are the module's own, and the last six are the guests. I want one switch for the whole group rather than one per tool. Finer switches would mean a property for each class and many combinations to reason about, and these lines do not tell me whether, say, AutoAV makes sense without ADPAVDResources. One boolean covers the stated need.

For the source of the switch, a configuration setting looks tempting because SDWSettings exists, but SDWSettings is itself one of the types this method returns, so it is probably not available while the framework is still asking which types to create. A system property can be read at that moment without any injection. I name it by extending the module's NAME constant, which gives oracle.dbtools.sdw.dataTools.disabled, and expose it as a public constant so that documentation and tests have one place to refer to. Phrasing it as "disabled" makes the absent case equal to the present behaviour.

Boolean.getBoolean fits the reading. With the property unset, it returns false, and types() reaches the same return as now with all 20 classes in their present order. With the value true, today's code ignores it and still registers 20 classes, AAPODIMPResources included; the new branch returns 14, ending at MetadataDDLParse. TRUE works as well, since the comparison ignores case. An empty value, yes or 1 all count as false and leave the tools on. That is strict, but it follows the platform's usual convention, and a mistyped value falls back to the full set instead of silently removing resources.

The cost is that the 14 classes of the module appear in two calls. I considered building a collection and appending the six tools conditionally, but the existing call passes class literals directly, and I would be leaning on the exact parameter type of DependencyInjectionModule.types to pass anything else. Keeping both calls in the established form is the safer choice, and a comment at the shorter list tells the next person to keep the two in step. A side benefit is that the class literals of the data tools are not evaluated at all on the shorter path.

The decision is taken each time types() is called, so the property has to be in place before the framework loads the module; changing it later probably has no effect on a running server, and the Javadoc of the constant says it is for startup. The file comment and the class Javadoc both state that the data tools are contributed, which would no longer hold in every case, so both need the condition added. One thing still has to be checked: that none of the 14 remaining classes asks the framework to inject one of the six tools, because such a dependency would be left unsatisfied when the switch is on.

A test should pin three cases: property absent, property true, and property set to something like yes. The first and third should give the complete list, the second the same list without the six tools. It should also compare the shorter result with the longer one, so that a class added to only one of the calls is caught, and it must restore the property afterwards, since the property is shared by the whole process.

@@ -2,7 +2,8 @@
  * Registers the SQL Developer Web module with the dependency-injection framework under its name,
  * naming the modules it needs and the classes it contributes. The framework reads dependencies()
  * for modules that must be present and types() for the settings, static resources, installer,
- * diagram servlets and data tool resources to instantiate.
+ * diagram servlets and data tool resources to instantiate. The data tool resources are left out
+ * when the system property named by DATA_TOOLS_DISABLED_PROPERTY is true.
  */
 package oracle.dbtools.sdw;
 
@@ -35,12 +36,19 @@
 
 /**
  * Registers the handlers of the SQL Developer Web services and modeler, with their settings, static content
- * and installation provider, and the data tools hosted with them.
+ * and installation provider, and the data tools hosted with them unless these are switched off by
+ * {@link #DATA_TOOLS_DISABLED_PROPERTY}.
  */
 @Provides
 @Named(SDWModule.NAME)
 public class SDWModule implements DependencyInjectionModule {
     public static final String NAME = "oracle.dbtools.sdw";
+
+    /**
+     * System property that, when set to <code>true</code> at startup, keeps the hosted data tools from being
+     * registered. Unset, or with any other value, the data tools are registered.
+     */
+    public static final String DATA_TOOLS_DISABLED_PROPERTY = NAME + ".dataTools.disabled";
 
     @Override
     public ModuleDependencies dependencies() {
@@ -52,6 +60,15 @@
 
     @Override
     public TypeReflections types() {
+        if (dataToolsDisabled()) {
+            // The services and modeler alone. Keep this list in step with the complete one below,
+            // which adds only the data tools at its end.
+            return DependencyInjectionModule.types(SDWSettings.class, SDWStaticResources.class, FileSystemResourcesProvider.class,
+                    SDWInstall.class, SDWFormatter.class, SDWInsight.class, SDWWhoamI.class, SDWAutotrace.class,
+                    SDWChartResources.class, Diagrams.class, DiagramById.class, DiagramByIdAndOperation.class,
+                    MetadataDDLGen.class, MetadataDDLParse.class);
+        }
+
         // Among these, Diagrams, DiagramById and DiagramByIdAndOperation serve the diagram
         // resources, alongside the DDL generation and parsing servlets.
         return DependencyInjectionModule.types(SDWSettings.class, SDWStaticResources.class, FileSystemResourcesProvider.class,
@@ -60,4 +77,13 @@
                 AutoAV.class, ADPAVDResources.class, ADPDIResources.class, AAPLMDResources.class, AAPInsightResources.class,
                 AAPODIMPResources.class);
     }
+
+    /**
+     * Tells whether the hosted data tools are to be left out of the registered types.
+     *
+     * @return true if {@link #DATA_TOOLS_DISABLED_PROPERTY} is set to <code>true</code>, ignoring case
+     */
+    private static boolean dataToolsDisabled() {
+        return Boolean.getBoolean(DATA_TOOLS_DISABLED_PROPERTY);
+    }
 }
